The messages screen always opens on its first tab, the system messages. A caller that knows the user wants to see replies, for example after tapping a reply notification or a reply count, has no way to ask for the second tab. The user must land on the wrong page and then swipe. Callers should be able to say which tab to show first, with a simple way to build such an intent. Launching the screen the way it is launched today must still open on the system tab. A missing or unknown value must also fall back to the system tab.

Today onCreate fills two parallel lists, tags with "系统" and "回复", and fragments with an OtherMessageFragment and a ReplyMessageFragment. It then calls initTab, which sets fixed tab mode, adds two tabs from tags.get(0) and tags.get(1), builds a CinemaTabAdapter, sets it on the pager and finally calls setupWithViewPager. Nothing after that changes the selected page. The pager therefore always starts at position 0, the system tab. The screen reads nothing from the intent that started it, so no caller can influence which page appears first.

The program opens this screen from MyFragment with intent.setClass(mContext, MyMessageActivity.class) and no extras. That launch must keep working exactly as before. Any new option therefore has to be an optional intent extra whose absence means "system tab". I will add a public extra key and two public int constants naming the tab positions, TAB_SYSTEM as 0 and TAB_REPLY as 1. Callers pass one of those instead of a bare number. I will also add a small static factory that takes a Context and a tab and returns a ready intent, because that is the usual way an activity documents its launch arguments. The extra key and the constants are the names callers must use, so they are public. The reading and selecting helpers stay private.

The positions already carry meaning in this class. The tags javadoc says entry i labels fragment i, and initTab reaches for indexes 0 and 1 directly. I will switch those two reads in initTab to tags.get(TAB_SYSTEM) and tags.get(TAB_REPLY). That way the constant a caller passes and the label the tab shows come from the same index. The onCreate comment that says initTab reads tags.get(0) and tags.get(1) then becomes false, so I will reword it to refer to the constants.

Where the selection happens matters. setupWithViewPager, the last call in initTab, clears the tabs that were added by hand and rebuilds them from the adapter. Any tab I select before it would be thrown away. So the selection has to run after initTab returns. I will do it through the TabLayout rather than the pager. getTabAt(position).select() goes through the listener that setupWithViewPager installs, and that listener moves the pager. The indicator and the page then stay in step by the same mechanism the screen already relies on. It also means I only call TabLayout API from the design library this class already uses. I don't rely on anything particular to MyViewPager. getTabAt can return null for a position with no tab, so the helper checks that before calling select.

Input validation lives in the reading helper. getIntExtra with TAB_SYSTEM as the default covers the missing extra. For a present value I will accept only 0 through fragments.size() minus one, which is 0 or 1 with the two fragments added in onCreate. Anything else maps to TAB_SYSTEM. Bounding against fragments.size() rather than a hard-coded 2 keeps the check honest if a third page is ever appended to both lists. A negative or stale value then lands on the system tab and does not leave the screen on a strange page.

Recreation needs some thought. When the activity is rebuilt, for example on rotation, the pager very probably restores its own current item from its saved view state. That restore happens after onCreate, and the FragmentPagerAdapter reattaches the existing fragments. If I applied the intent extra on every onCreate, the two would fight. The user could swipe to the reply tab, rotate, and see the extra pull them back, or the reverse. So I will apply the requested tab only when savedInstanceState is null, which means only on a fresh start. I considered saving the selected position myself in onSaveInstanceState. The pager already keeps that, so it would duplicate existing behaviour, and I leave it out.

An alternative is to accept the tab title string, such as "回复", as the extra instead of a position. I prefer positions. The labels are display text that may change or be translated, while the positions are exactly what the adapter and the TabLayout work in. Another alternative is for callers to reach into the activity after launch and switch pages. MessageAdapter holds a MyMessageActivity reference, but that is for a page already on screen. Deciding the first page at launch belongs in the intent.

For concrete values, take an intent with no extra, as MyFragment sends today. Under the present lines the pager shows position 0, "系统". Under the new lines resolveStartTab returns TAB_SYSTEM, 0, and selecting tab 0 re-selects the tab that is already selected, which does nothing. The result is the same screen. Now take an intent built with TAB_REPLY. Today the extra is ignored and the user sees "系统". With the change, resolveStartTab returns 1, getTabAt(1) is the "回复" tab, and selecting it moves the pager to ReplyMessageFragment before the first frame. Because the pager has not laid out yet, the move probably happens without a visible scroll. An intent carrying 5 or -1 falls back to 0 and shows "系统".

Outside the class, nothing needs to change. The existing setClass launch keeps its behaviour, and the field in MessageAdapter is untouched. MyFragment could later switch to the factory where it knows the user wants replies, but that is a separate decision for that screen. The header comment of the class should mention that a caller can choose the starting tab, so the next reader finds the option without digging.

A test should pin down four things. Launching without the extra shows position 0. Launching with TAB_REPLY shows position 1, with the tab indicator and the pager agreeing. Out-of-range values such as 2 and -1 show position 0. After the user moves to the other tab and the activity is recreated, the page the user left on survives, and the extra does not reset it.

The change stays inside this screen's own job, choosing which of its two pages is shown. It touches the imports and header comment, the new public constants and factory, the onCreate comment and the call after initTab, the two tag reads in initTab, and two private helpers placed before onDestroy.

@@ -3,9 +3,13 @@
  * by tapping a tab or swiping the pager. onCreate binds the views and fills the parallel tags and
  * fragments lists in matching order. It then hands both lists to initTab, which builds the adapter
  * and ties the TabLayout to the pager. The back icon on the top menu closes the screen.
+ * A caller may choose the tab shown first through the EXTRA_TAB intent extra (see newIntent);
+ * without it the screen opens on the system tab.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,25 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first, TAB_SYSTEM or TAB_REPLY.
+     * A missing or unknown value falls back to TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the system messages tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Position of the reply messages tab. */
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.mvp_integral)
     MyViewPager mMvpIntegral;
@@ -52,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_message);
         ButterKnife.bind(this);
-        // These adds must come before initTab, which reads tags.get(0) and tags.get(1) directly
-        // and passes both lists to the adapter.
+        // These adds must come before initTab, which reads tags.get(TAB_SYSTEM) and
+        // tags.get(TAB_REPLY) directly and passes both lists to the adapter.
         tags.add("系统");
         tags.add("回复");
         otherMessageFragment = new OtherMessageFragment();
@@ -61,6 +84,11 @@
         fragments.add(otherMessageFragment);
         fragments.add(replyMessageFragment);
         initTab(mMvpIntegral, mTab, getSupportFragmentManager());
+        // On a fresh start, show the tab the caller asked for. When the activity is recreated the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()));
+        }
         mTmTitle.setLeftIcon(R.mipmap.left);
         mTmTitle.setTitle("消息");
         mTmTitle.setLeftIconOnClickListener(new View.OnClickListener() {
@@ -81,8 +109,8 @@
         //设置显示模式
         tl.setTabMode(TabLayout.MODE_FIXED);
         //添加选择卡
-        tl.addTab(tl.newTab().setText(tags.get(0)));
-        tl.addTab(tl.newTab().setText(tags.get(1)));
+        tl.addTab(tl.newTab().setText(tags.get(TAB_SYSTEM)));
+        tl.addTab(tl.newTab().setText(tags.get(TAB_REPLY)));
 
         fAdapter = new CinemaTabAdapter(fm, fragments, tags);
         // The page-change listener moves the tab indicator while the pager scrolls.
@@ -92,6 +120,29 @@
         tl.setupWithViewPager(vp);
     }
 
+    /**
+     * Reads the requested tab from the intent. Values outside the known tab positions fall back to
+     * the system tab, so a stale or mistyped extra never leaves the screen on an unexpected page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab at the given position. Must run after initTab, because setupWithViewPager
+     * rebuilds the tabs from the adapter; selecting the tab then moves the pager as well.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
